The cipher-name registry is filled by twelve near-identical lines, each writing the name twice, once as the key and once for the stored object. Nothing keeps the two in step, and adding a cipher means copying the pattern again. The lookup also checks and then fetches as two separate steps. This should be simpler, with every lookup result, shared instance and error message unchanged.

The static initializer fills `algorithms` with twelve statements of the form `algorithms.put(X, new CipherParams(X))`. The only thing that varies is the constant, and it appears twice on every line. A slip such as keying on `CIPHER_DESEDE_CBC` while constructing with `CIPHER_DESEDE_ECB` would compile. It would then quietly hand CBC callers an object whose `getAlgorithm()` says ECB, and `doCipher` decides from that name whether to read a CBCParam. `getInstance(String)` also asks `containsKey` and then `get` for the same key, which is two hash lookups and a cast for what is one question.

For the registry, I want a single private array that lists the names once, in the order they are registered today, and a loop that stores `new CipherParams(name)` under `name`. The key and the object's name then come from the same variable and cannot drift apart. Adding a cipher becomes one entry in the list. I considered a small private `register(String)` helper called twelve times, but that still leaves twelve calls. The array reads better as a list of names. It is private, so no caller can come to rely on it. The public `CIPHER_*` constants stay exactly as they are, because callers compare against them and pass them in. Declaration order is safe: `algorithms` and the constants are initialised before the array, and the array before the static block.

For the lookup, I fetch once and test the result for null. A Hashtable never holds null values, so a null result means exactly what `containsKey` returning false meant before. A null name still throws NullPointerException from the Hashtable, as `containsKey(null)` does today. The NoSuchAlgorithmException text, including its misspelling, stays byte for byte. `getInstance(String, Key)` builds on this method, so its behaviour of throwing for an unknown name before it checks the key carries over unchanged.

Some examples. `getInstance("DESede/CBC/PKCS7Padding")` returns the shared entry whose `getAlgorithm()` is "DESede/CBC/PKCS7Padding", before and after. `getInstance("DESEDE/CBC/PKCS7Padding")` finds nothing both times and throws with the message "No such algorethm [DESEDE/CBC/PKCS7Padding] in signature params. ". Two calls with "SM2" still return the same object, so state set on the shared entry is still visible to every holder, as the Javadoc warns. Hashtable order was never observable through this class, and the same twelve keys are present.

A test should loop over every public `CIPHER_*` constant. For each, it should check that `getInstance(name).getAlgorithm()` equals the name and that two calls return the same instance. It should also check that a case-altered name still throws NoSuchAlgorithmException, and that `getInstance(name, key)` yields a distinct object carrying the key. Nothing outside this class needs to change.

@@ -42,20 +42,20 @@
 	private static Hashtable algorithms = new Hashtable();
 
 
+	/**
+	 * Every registered name, listed once; each is stored under itself with an instance of that
+	 * same name.
+	 */
+	private static final String[] REGISTERED_NAMES = { CIPHER_ECIES, CIPHER_DES,
+			CIPHER_DESEDE, CIPHER_DESEDE_ECB, CIPHER_DESEDE_CBC, CIPHER_AES, CIPHER_RC4,
+			CIPHER_RSA_PKCS, CIPHER_SM2_PKCS, CIPHER_RSA, CIPHER_SM2, CIPHER_SM1_ECB_PKCS };
+
 	static
 	{
-		algorithms.put(CIPHER_ECIES, new CipherParams(CIPHER_ECIES));
-        algorithms.put(CIPHER_DES, new CipherParams(CIPHER_DES));
-        algorithms.put(CIPHER_DESEDE, new CipherParams(CIPHER_DESEDE));
-		algorithms.put(CIPHER_DESEDE_ECB, new CipherParams(CIPHER_DESEDE_ECB));
-		algorithms.put(CIPHER_DESEDE_CBC, new CipherParams(CIPHER_DESEDE_CBC));
-		algorithms.put(CIPHER_AES, new CipherParams(CIPHER_AES));
-		algorithms.put(CIPHER_RC4, new CipherParams(CIPHER_RC4));
-		algorithms.put(CIPHER_RSA_PKCS, new CipherParams(CIPHER_RSA_PKCS));
-		algorithms.put(CIPHER_SM2_PKCS, new CipherParams(CIPHER_SM2_PKCS));
-		algorithms.put(CIPHER_RSA, new CipherParams(CIPHER_RSA));
-        algorithms.put(CIPHER_SM2, new CipherParams(CIPHER_SM2));
-		algorithms.put(CIPHER_SM1_ECB_PKCS, new CipherParams(CIPHER_SM1_ECB_PKCS));
+		for (String name : REGISTERED_NAMES)
+		{
+			algorithms.put(name, new CipherParams(name));
+		}
 	}
 
 	/**
@@ -65,9 +65,10 @@
 	public static CipherParams getInstance(String algorithm)
 			throws NoSuchAlgorithmException
 	{
-		if (algorithms.containsKey(algorithm))
+		CipherParams registered = (CipherParams) algorithms.get(algorithm);
+		if (registered != null)
 		{
-			return (CipherParams) (algorithms.get(algorithm));
+			return registered;
 		}
 		throw new NoSuchAlgorithmException("No such algorethm ["
 				+ algorithm + "] in signature params. ");
